On the interactive message page, a community comment can be sent while the photo picked for it is still uploading. The comment then goes out without the photo, the user sees the success message and the page closes. An upload that ends without an image address also stays marked as in progress forever. A comment sent during an upload should go out by itself, with its photo, once uploading ends. If the photo fails or the user leaves first, the comment should not be sent and the user should be told. Comments sent with no upload running behave as today.

The weakness sits between two flows that know nothing of each other. sendCommunityComment checks only submitting, then reads commonComment.getUploadImgList() and takes the first entry, or an empty string when the list is null or empty. uploadImg runs separately, and the comment on submitting says outright that the upload does not touch that flag. So nothing stops a comment from being posted while its photo is on the way.

The result is quiet data loss. I expect getUploadImgList to hold only uploads that have finished, since its entries are what goes to the server and a photo gets its returned string only with status 222. If the user taps send while the photo is at 111, image stays empty, communityComment succeeds, and the user is told the comment went through. The photo was picked on purpose and simply vanishes.

Take a comment with content ID 12, text "好看" and reply ID 34, sent two seconds before the upload returns "img/1.jpg". Under the present lines the call is communityComment(12, "好看", "", 34). Under the new ones the tap finds one running upload, stores the comment and shows a short notice. When "img/1.jpg" arrives, the view is told 222 first, then the waiting comment is posted with "img/1.jpg" as its image, assuming the view lists the photo by then.

There is a second gap in the same flow. In onSucceed an empty string produces no status update, so the entry stays at 111. That is already awkward on screen, and it becomes worse once a comment can wait for an upload, because such an upload would look unfinished. I therefore treat an empty answer as a failure: for s = "" the present code reports nothing, while the new code reports 333 and settles the upload as failed.

The simplest alternative is to refuse the tap while a photo is uploading. That is safe, but it makes the user watch the upload and tap again, for something the page can finish itself. Reusing submitting for uploads would be worse still: sendCommunityComment returns silently when it is true, so the button would seem dead, and the flag is reset by subscribers that belong to the send requests.

So I keep uploads in their own set, runningUploads, holding one token object per upload. A plain counter would depend on exactly one end callback per upload, and I would rather not rest on the order or number of calls the base subscriber makes. Paths would not do as keys either, because the same photo can be picked twice and two uploads would then collapse into one. With tokens, settling is naturally safe to repeat: the second remove returns false and settleUpload stops there.

Every upload has to end in either onSucceed or onError, otherwise a comment could wait forever. An observable that completes without emitting would reach neither, so I apply defaultIfEmpty("") to the upload observable. That turns an empty completion into the same empty string that onSucceed now counts as a failure. The token goes into the set before manageRpcCall runs, so a request that fails at once still finds it there.

Order matters inside both callbacks. The comment view must hear 222 or 333 before settleUpload runs, because settleUpload may post immediately and the post reads the image list. I keep notifyUploadStatus first in each path for that reason, and the javadoc of settleUpload says so. All of this probably runs on the main thread, as these callbacks already update the view directly, so the set needs no locking.

What to do on failure needs some care when more than one upload is running. A user may remove one photo and pick another, in which case I expect the upload of the first to carry on. Cancelling on the first failure would then punish the user for a photo that no longer counts. Instead I note the failure on the waiting comment and decide only when the set is empty: if something failed and no uploaded image exists, the comment is dropped with a message; otherwise it is posted. Only one image is ever sent, so one uploaded image is enough.

After a failed wait nothing is retried automatically. The set is empty and the waiting comment is gone, so another tap posts straight away, without a photo if none has been uploaded. That matches how such a tap works now, but this time the user has been told that the photo failed. The drop path does not touch the input box, so it does not discard what was typed.

A second tap while a comment waits should not queue a second comment. I keep the existing WaitingComment and only replace its text, so the latest tap wins and an already recorded failure is not forgotten. The waiting comment also cannot collide with a running post: it exists only while uploads run, a tap posts directly only when none do, and settleUpload clears the field before it posts.

Leaving the page is the remaining case. The user has just been told the comment will be sent, so dropping it silently in onDestroy would repeat the original fault in a new form. I clear the field there, so that a late callback cannot post from a dead page, and show a message that the comment was not sent. That message uses the application context, since the activity is on its way out. Keeping the comment alive beyond the page would need a service or storage, which is far more than this calls for.

The changes stay inside the page. The message list opens it through makeInteractiveMessageIntent with the message JSON, and that contract is not involved. uploadImg keeps its public signature. sendCommunityComment also keeps its signature and becomes the gate, with the request itself moving to postCommunityComment. Reading the first image moves to firstUploadedImage, because both the post and the failure decision need it. The comment on submitting and the javadoc of uploadImg need new wording, since the first points to the upload and the second describes when 333 is reported.

Tests should pin down the order of events. Sending with no upload running must call communityComment at once, as before. Sending during an upload must make no call until the upload returns, and then exactly one, carrying the returned string. An error and an empty result must each lead to 333 and no post when no image is available. With two uploads, the first ending must not trigger the post. Finally, destroying the page during the wait and then completing the upload must send nothing.

@@ -6,7 +6,8 @@
  * sendReply for question-and-answer types or to sendCommunityComment for community types; both
  * share the submitting flag and close the page on success. Photos picked through PhotoHelper come
  * back in onActivityResult, where uploadImg compresses and uploads them and reports each stage to
- * the comment view.
+ * the comment view. A community comment sent while a photo is still uploading is held in
+ * waitingComment, and settleUpload posts or drops it once no upload is running.
  */
 package com.sollevia.wybx.module.message;
 
@@ -56,7 +57,9 @@
 import com.sollevia.wybx.utils.imageloader.WYImageOptions;
 import com.sollevia.wybx.utils.wyutils.WyToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -120,10 +123,19 @@
     private Context context;
     /**
      * Set true in each send subscriber's onStart and false in its onEnd; both send methods return
-     * at once while it is true, so a second tap during a request is dropped. uploadImg does not
-     * touch it.
+     * at once while it is true, so a second tap during a request is dropped. Photo uploads are
+     * tracked apart from it, in runningUploads.
      */
     private boolean submitting = false;
+    /**
+     * One token per photo upload that has not ended yet. Tokens are used rather than paths because
+     * the same photo can be picked twice.
+     */
+    private final Set<Object> runningUploads = new HashSet<Object>();
+    /**
+     * The community comment sent while an upload was running; null when no comment is waiting.
+     */
+    private WaitingComment waitingComment;
 
     private String title;
 
@@ -444,12 +456,37 @@
     private void sendCommunityComment(long contentId, String responseText, long replyId) {
         if (submitting) return;
 
-        // Only the first uploaded image is sent; without one, an empty string goes to the API.
+        if (runningUploads.isEmpty()) {
+            postCommunityComment(contentId, responseText, replyId);
+            return;
+        }
+
+        // Posting now would lose the photo, so the comment waits for settleUpload. Another tap
+        // during the wait only replaces the text.
+        if (waitingComment == null) {
+            waitingComment = new WaitingComment(contentId, replyId);
+        }
+        waitingComment.text = responseText;
+        WyToastUtils.showSafeToast(context, "图片上传中，完成后自动发送评论");
+    }
+
+    /**
+     * Only the first uploaded image is sent with a comment; without one this is an empty string.
+     */
+    private String firstUploadedImage() {
         List<String> imgList = commonComment.getUploadImgList();
-        String image = "";
         if (imgList != null && !imgList.isEmpty()) {
-            image = imgList.get(0);
-        }
+            return imgList.get(0);
+        }
+        return "";
+    }
+
+    /**
+     * Posts the comment with whatever image is uploaded by now. Called only when no upload is
+     * running.
+     */
+    private void postCommunityComment(long contentId, String responseText, long replyId) {
+        String image = firstUploadedImage();
 
         // Uses the same submitting and error handling as sendReply, but posts through CommunityApi
         // with the content ID and reply ID.
@@ -559,6 +596,12 @@
         // Stops the shared media player so voice playback started from audioView does not continue
         // after the page is gone.
         MediaPlayerWrapper.getInstance().stop();
+        // A comment still waiting for its photo is dropped with the page, so an upload that ends
+        // later cannot post it; the user was promised a send and is told it did not happen.
+        if (waitingComment != null) {
+            waitingComment = null;
+            WyToastUtils.showSafeToast(getApplicationContext(), "图片未上传完，评论未发送");
+        }
     }
 
     @Override
@@ -616,10 +659,52 @@
     }
 
     /**
+     * A community comment held back until the running uploads end.
+     */
+    private static class WaitingComment {
+        final long contentId;
+        final long replyId;
+        String text;
+        /**
+         * Set when an upload fails during the wait.
+         */
+        boolean uploadFailed;
+
+        WaitingComment(long contentId, long replyId) {
+            this.contentId = contentId;
+            this.replyId = replyId;
+        }
+    }
+
+    /**
+     * Marks one upload as ended and, when it was the last one, posts or drops the waiting comment.
+     * The new status must be reported to the comment view before this call, because the image list
+     * is read here.
+     */
+    private void settleUpload(Object upload, boolean uploaded) {
+        // A token that is already gone was settled before.
+        if (!runningUploads.remove(upload) || waitingComment == null) return;
+
+        if (!uploaded) {
+            waitingComment.uploadFailed = true;
+        }
+        if (!runningUploads.isEmpty()) return;
+
+        WaitingComment comment = waitingComment;
+        waitingComment = null;
+        if (comment.uploadFailed && TextUtils.isEmpty(firstUploadedImage())) {
+            // The user decides whether to send without the photo by tapping send again.
+            WyToastUtils.showSafeToast(context, "图片上传失败，评论未发送");
+        } else {
+            postCommunityComment(comment.contentId, comment.text, comment.replyId);
+        }
+    }
+
+    /**
      * Compresses the image file on the IO scheduler, then on the main thread passes the bytes to
      * updateCommunityImg. Each status update carries uriPath so the comment view can match it to
      * the image entry added earlier: 111 on start, 222 with the returned string on success, 333 on
-     * error.
+     * error or when no string comes back.
      */
     public void uploadImg(final String uriPath) {
         // observeOn(Schedulers.io()) is placed before map, so ImageCompressor.compress runs off
@@ -639,22 +724,30 @@
                         return new CommunityService().updateCommunityImg(bytes);
                     }
                 });
-        manageRpcCall(alphaObservable, new ErrorHandlingSubscriber<String>(context) {
+        final Object upload = new Object();
+        runningUploads.add(upload);
+        // With defaultIfEmpty every upload ends in onSucceed or onError, so no comment waits
+        // forever.
+        manageRpcCall(alphaObservable.defaultIfEmpty(""), new ErrorHandlingSubscriber<String>(context) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // A failed compression or upload reports status 333 for this path, after the base
                 // error handling.
                 commonComment.notifyUploadStatus(new CommunityPostImageModel(uriPath, 333, ""));
+                settleUpload(upload, false);
             }
 
             @Override
             public void onSucceed(String s) {
-                // An empty result string sends no update, so the entry keeps the status set in
-                // onStart.
-                if (!StringUtils.isEmpty(s)) {
+                // Without a result string there is no image to send, so this counts as a failure.
+                boolean uploaded = !StringUtils.isEmpty(s);
+                if (uploaded) {
                     commonComment.notifyUploadStatus(new CommunityPostImageModel(uriPath, 222, s));
-                }
+                } else {
+                    commonComment.notifyUploadStatus(new CommunityPostImageModel(uriPath, 333, ""));
+                }
+                settleUpload(upload, uploaded);
             }
 
             @Override
